When a pushMsg batch is rejected partway through, the caller gets the same generic "请求参数非法" whatever went wrong and cannot tell which message failed. Earlier messages have already been pushed by then. An appId that cannot be decrypted also escapes as an IllegalArgumentException instead of the API's usual 400. Rejections should say which message failed and why.

pushMsg walks the batch with a for-each loop and validates each MessageBean inside it. It has three rejection paths. A missing required field, an appType other than 2, and the second decryption failure (after the first falls through to a second attempt) are the cases in play. The first two throw OpenException with 400 and the same text, "请求参数非法". The second decryption failure throws a plain IllegalArgumentException with that same text. Because every earlier message in the batch has already gone to pushProxyService, a client that gets an error has no way to know which message stopped the batch. It cannot tell how many were delivered, or whether the problem was a missing field, an unsupported appType or an undecryptable appId. The IllegalArgumentException is also out of line with the rest of the handler. It is probably not mapped the way OpenException is, so it most likely surfaces as a server error rather than bad_request. The assignment decrypt = "9999" just before that throw is dead.

I turn the loop into an indexed one over msgList, so the 1-based position of the failing message is available. I keep "请求参数非法" as the prefix of each message and append the position and the reason. Clients that match on the prefix or on the bad_request code keep working. The second decryption failure becomes an OpenException with the same status and code as the other rejections. The error is still logged before it is thrown, and the dead assignment goes away. I considered validating every message before pushing any. That would change delivery behaviour, so it is out of scope here. Naming the position is enough for a client to resume from the right message.

The comment above the decrypt block says the request ends with IllegalArgumentException, so it has to be rewritten. The appType else branch gets the same positional text. Empty-batch rejection stays as it is, since there is no message to point at. A test should send three messages with the second missing title and check two things: exactly one push happened, and the error reads "请求参数非法: 第2条消息缺少必填字段". A second test should send an appId that fails both decryptions and expect a 400 bad_request.

Take a batch whose first message has appType 3. Today it yields 400 "请求参数非法". With the change it yields 400 "请求参数非法: 第1条消息appType不支持". An undecryptable appId in the second message currently raises IllegalArgumentException. It will instead give 400 bad_request "请求参数非法: 第2条消息appId无法解密".

@@ -300,13 +300,15 @@
         if (null == msgList ||  msgList.size()==0) {
             throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request", "请求参数非法");
         }
-        for (MessageBean message : msgList) {
+        for (int index = 0; index < msgList.size(); index++) {
+            MessageBean message = msgList.get(index);
             // appId, title, a non-empty appName, objectId, senderId, senderName and onclick are
-            // required; content and receiverIds may be absent.
+            // required; content and receiverIds may be absent. Rejections name the 1-based
+            // position of the failing message so the caller knows how far the batch got.
             if (message.getAppId() == null || message.getTitle() == null || StringUtils.isEmpty(message.getAppName())
                     || message.getObjectId() == null || message.getSenderId() == null || message.getSenderName() == null
                     || message.getOnclick() == null) {
-                throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request", "请求参数非法");
+                throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request", "请求参数非法: 第" + (index + 1) + "条消息缺少必填字段");
             }
 
             // Only appType 2 is handled; any other or missing appType ends the whole request with
@@ -318,8 +320,8 @@
                 String decrypt = null;
                 // appId arrives encrypted and is decrypted with DESCoder. The first attempt uses a
                 // fixed key argument; if it throws, the error is logged and a second attempt uses
-                // the caller's company id as the key. If that also fails the request ends with
-                // IllegalArgumentException, so neither this message nor any later one is pushed.
+                // the caller's company id as the key. If that also fails the request ends with a
+                // 400 naming the message, so neither this message nor any later one is pushed.
                 try {
                     decrypt = DESCoder.decryptReturnStr(message.getAppId() + "","");
                 } catch (Exception e) {
@@ -329,9 +331,8 @@
                     try {
                         decrypt = DESCoder.decryptReturnStr(message.getAppId() + "",String.valueOf(company.getId()));
                     } catch (Exception ex) {
-                        decrypt = "9999";
                         LOG.error("第二次解密又出现异常",ex);
-                        throw new IllegalArgumentException("请求参数非法");
+                        throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request", "请求参数非法: 第" + (index + 1) + "条消息appId无法解密");
                     }
                 }
 
@@ -395,7 +396,7 @@
                     }
                 }
             } else {
-                throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request", "请求参数非法");
+                throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request", "请求参数非法: 第" + (index + 1) + "条消息appType不支持");
             }
         }
 
